The guide can only ever be seen once per install, across the whole app. Every guide writes and reads the same stored flag. If an app builds a second guide, for another screen or for features added in an update, that guide never appears once any earlier guide has been closed. There is also no supported way to check whether a guide was seen, or to clear that so it shows again.

Callers should be able to give each guide its own identity, so each is remembered separately. They should also be able to query that state and reset it. Guides built without a name must keep today's behaviour and stored flag.

Today the dialog decides whether to appear by reading one string from the preferences file named after the package. firstUse reads the file with getString(GUIDE_TAG_KEY, "") and compares the result to GUIDE_TAG_VALUE. close writes GUIDE_TAG_VALUE under GUIDE_TAG_KEY with a synchronous commit. Both sides hard-code the constant key "first_use". Every GuideDialog built anywhere in the app therefore shares a single bit of state.

That suits an app with exactly one onboarding pager, and no more. Suppose a main screen shows one guide and a detail screen shows another. Once the user closes the first, by pressing begin or skip or by swiping onto the trailing blank page, the flag reads "true_first_uses". The second guide's firstUse then returns false, so its show does nothing. The same thing blocks a guide meant to introduce a later release's features. The root cause is that the key is a class constant, not something an instance can vary.

The fix I want is to store the key on the instance. A new field, guideKey, starts out as GUIDE_TAG_KEY. A builder method, name(String), points it at a separate key. firstUse and close both go through guideKey. An unnamed guide, which is what GuideDialog.get() produces, reads and writes exactly "first_use" with exactly "true_first_uses". Existing installs that have already closed the guide are not shown it again, and the stored format does not change for them. The app's main activity builds its guide through GuideDialog.get() and the existing builder chain, so it keeps working unchanged.

For a named guide, the key becomes GUIDE_TAG_KEY, then a separator, then the name. For example, name("detail") gives "first_use_detail". I considered using the raw name as the key. Then a guide named "first_use" would collide with the unnamed guide, and names would sit in the same namespace as any other preferences the app keeps in its package-named file. The fixed prefix keeps every guide key recognisable and prevents a named guide from ever matching the default key. A null or empty name maps back to the default key, checked with TextUtils.isEmpty, which the file already imports. Calling name(null) is then harmless rather than producing "first_use_null".

The key is derived in one static helper, keyFor. That way the builder and the static queries cannot disagree about how a name becomes a key. If reset hashed or joined the name differently from close, it would clear a key that was never written, and the guide would stay hidden.

The second part of the gap is that the app has no sanctioned way to inspect or clear the flag. A settings screen offering to "show the tour again" would have to copy GUIDE_TAG_KEY and the value string and open the preferences file itself. I want four static methods. hasShown(Context) and hasShown(Context, String) report whether the stored value equals GUIDE_TAG_VALUE. reset(Context) and reset(Context, String) remove the key. They are static because the caller usually has no dialog instance at that moment, only a context. Removing the key is better than writing some other value. firstUse already treats an absent value like any non-matching one, and removal leaves the file as it was before the guide ever closed. reset uses commit, like close does, so the next show sees the change at once.

To avoid three copies of the getSharedPreferences call, I am pulling it into a private static preferences(Context). There is also a private static hasShownKey(Context, String), which does the GUIDE_TAG_VALUE comparison. firstUse now asks hasShownKey(context, guideKey) instead of building its own SharedPreferences. close gets its editor from preferences(getActivity()). The existing comments in firstUse and close stay accurate once they mention the guide's own key. The size rule in firstUse is untouched: the list must be non-null with a size other than 1.

Here is the concrete case under the current code. A fresh install shows guide A, with three pages and built without a name, and the user taps skip. close writes first_use=true_first_uses. Later, guide B with two pages is shown from another screen. firstUse reads first_use, finds the matching value and returns false, so B never opens. Under the new code B is built with name("b"), so firstUse reads "first_use_b", finds "" and goes on to the size check. With two entries that check passes. show appends the blank page and opens the dialog. When B closes, it writes first_use_b and leaves first_use alone.

Second example: calling reset(context, "b") on that install removes first_use_b. hasShown(context, "b") then returns false, and hasShown(context) still returns true. reset(context) with no name removes only first_use, which matches what get() without name would read.

The class comment above the constants has to change. It now says the key and value are written to the package-named file. It should also say that a named guide appends a separator and its name to the key, and that a guide with no name uses the bare key. I am adding the separator as a package-level constant next to the other two, in the same final static style. It is package-level rather than private so sibling classes in the guide package could probably build a matching key if they ever need one. Nothing there uses it now.

Some edge cases. Two dialogs given the same name share one flag, which is the point: the name is the identity. Calling name twice keeps the last value, like beginText and showSkip. A name containing the separator, such as "a_b", just becomes "first_use_a_b". Distinct names still produce distinct keys because the prefix is fixed, though "a_b" and a hypothetical nested scheme could look alike. Nothing depends on parsing the key back. DEBUG still forces the dialog open regardless of the stored flag. The fragment tag passed to show is unchanged. Two named guides would still share the "PromptDialog" tag, but that only affects lookup by tag, which this class does not do.

I am not changing how close chooses between dismiss and superDismiss, what show appends, or the indicator and scroll logic. Those do not depend on which key is stored. Keeping them fixed keeps the change to the one purpose of per-guide state.

A test should pin down several things. An unnamed guide reads and writes exactly "first_use" and "true_first_uses". A named guide's key is "first_use_" plus the name, and closing it leaves "first_use" unset. name(null) and name("") behave like no name. hasShown returns true only after the matching value is present. reset removes just the targeted key and leaves others alone. Finally, after reset, firstUse returns true again for a list with more than one entry and still returns false for a single-entry list.

@@ -32,10 +32,12 @@
 public class GuideDialog extends BaseDialog {
     /**
      * Key and value are written to the preferences file named after the package; firstUse treats
-     * any other stored value, or none, as not yet seen.
+     * any other stored value, or none, as not yet seen. A guide without a name uses the bare key,
+     * a named guide uses the key, the separator and its name, so each name is remembered apart.
      */
     final static String GUIDE_TAG_KEY = "first_use";
     final static String GUIDE_TAG_VALUE = "true_first_uses";
+    final static String GUIDE_TAG_SEPARATOR = "_";
     final static boolean DEBUG = false;
     ViewPager guidePager;
     GuideAdapter guideAdapter;
@@ -46,6 +48,8 @@
     //开始文字
     String beginText;
     boolean isShowSkip;
+    // Preference key for this guide's seen flag; the bare key unless name was called.
+    String guideKey = GUIDE_TAG_KEY;
 
     @Override
     protected View createDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,20 +157,18 @@
         }
     }
     private boolean firstUse(Context context) {
-        SharedPreferences sharedPreferences;
-        sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // Returns true only when the flag is not stored and the list is non-null with a size other
-        // than 1. A null list or a single entry skips the guide.
-        if (!GUIDE_TAG_VALUE.equals(sharedPreferences.getString(GUIDE_TAG_KEY, ""))) {
+        // Returns true only when the flag under this guide's key is not stored and the list is
+        // non-null with a size other than 1. A null list or a single entry skips the guide.
+        if (!hasShownKey(context, guideKey)) {
             return guideResList != null && guideResList.size() != 1;
         } else {
             return false;
         }
     }
     private void close(boolean anim) {
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(GUIDE_TAG_KEY, GUIDE_TAG_VALUE);
+        SharedPreferences.Editor editor = preferences(getActivity()).edit();
+        // Only this guide's key is marked, so guides with other names still show.
+        editor.putString(guideKey, GUIDE_TAG_VALUE);
         // commit writes synchronously, so the flag is stored before the dialog goes away. anim
         // selects dismiss for button clicks and superDismiss for the swipe-off end.
         editor.commit();
@@ -204,6 +206,15 @@
         this.beginText = text;
         return this;
     }
+    /**
+     * Gives this guide its own name, so its seen flag is stored apart from the unnamed guide and
+     * from guides with other names. A null or empty name falls back to the unnamed flag. The last
+     * call wins.
+     */
+    public GuideDialog name(String name) {
+        guideKey = keyFor(name);
+        return this;
+    }
     public void show(Activity activity) {
         if (firstUse(activity)||DEBUG) {
             if (guideResList == null) {
@@ -219,4 +230,52 @@
     public static GuideDialog get(){
         return new GuideDialog();
     }
+    /**
+     * Reports whether the unnamed guide has already been closed on this install.
+     */
+    public static boolean hasShown(Context context) {
+        return hasShownKey(context, GUIDE_TAG_KEY);
+    }
+    /**
+     * Reports whether the guide with this name has already been closed on this install. A null or
+     * empty name asks about the unnamed guide.
+     */
+    public static boolean hasShown(Context context, String name) {
+        return hasShownKey(context, keyFor(name));
+    }
+    /**
+     * Clears the unnamed guide's flag so its next show opens the dialog again. Named guides keep
+     * their flags.
+     */
+    public static void reset(Context context) {
+        resetKey(context, GUIDE_TAG_KEY);
+    }
+    /**
+     * Clears the flag of the guide with this name so its next show opens the dialog again. A null
+     * or empty name clears the unnamed guide.
+     */
+    public static void reset(Context context, String name) {
+        resetKey(context, keyFor(name));
+    }
+    /**
+     * Maps a guide name to its preference key; a null or empty name gives the bare key.
+     */
+    static String keyFor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return GUIDE_TAG_KEY;
+        }
+        return GUIDE_TAG_KEY + GUIDE_TAG_SEPARATOR + name;
+    }
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+    private static boolean hasShownKey(Context context, String key) {
+        return GUIDE_TAG_VALUE.equals(preferences(context).getString(key, ""));
+    }
+    private static void resetKey(Context context, String key) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.remove(key);
+        // commit like close, so a show right after reset already sees the flag gone.
+        editor.commit();
+    }
 }
